The community list shows the hubs in whatever order a hash map happens to produce. That order can change between releases or when the catalogue grows, and it ignores which hub the running app belongs to. Users of one wiki app most likely care about apps from the same hub, yet that hub can end up anywhere in the list.

The list should have a stable, meaningful order. The hub this app is listed under comes first, provided it still has other apps to show. The remaining hubs follow in the order the server response introduces them.

Today `call` fetches the response, drops unwanted items in `filter`, groups what is left by hub in `getDividedHubsMap`, and walks the entries of that map. For each hub it sets the installed flags, sorts the items with `CommunityComparator` and hands the hub to `communityHubs.addCommunityHub`. The grouping map is a `HashMap`, and the comment above `getDividedHubsMap` already admits the consequence: the loop in `call` adds hubs in no fixed order. That is the weakness I want to remove. The order depends on the hash codes of the hub names and on the map's capacity, not on anything a user or the catalogue author chose.

The comment treats the order in which hubs are added as something that matters. So `CommunityHubs` probably keeps hubs in insertion order, and the fragment probably shows them that way. I still have to check this in `CommunityHubs`. If it re-sorts internally, the change is harmless but has no visible effect, and that would need a follow-up there.

Two orderings are sensible. The first is the order the response gives, because whoever maintains the catalogue controls it. The second is a preference for the hub the running app itself is listed under. A user inside one wiki app is most likely to want its neighbours. The task object already knows its own base package name in `packageName` and compares it against `item.getPackageName()` in `filter`. It can therefore find its own entry in the response and read that entry's hub, so I use both. The own hub goes first, and every other hub follows in the order of its first appearance among the filtered items.

For the response order I switch the grouping map from `HashMap` to `LinkedHashMap`. The grouping loop already visits items in response order and creates each hub's list on first sight. A map that iterates in insertion order then gives exactly "order of first appearance" with no extra bookkeeping. This is smaller and clearer than recording a separate list of hub names beside the map. The `HashMap` import is then unused, so I replace it with the `LinkedHashMap` import. I also rewrite the method's comment, because its sentence about unspecified order would otherwise be false.

Finding the own hub has to happen on the unfiltered `items`, before `filter` runs. `filter` throws away the app's own entry on purpose, since the app should not advertise itself. I add a small private method that scans `items` for the first entry whose package name equals `packageName` and whose hub is not null or empty, and returns that hub, or null when there is none. I deliberately ignore `isReleased` and `hasLanguage` for this lookup. The entry decides nothing except which hub leads. The running app exists whatever its catalogue entry says about release state or languages, so dropping the preference in those cases would only make the order harder to predict.

Putting the hubs in order is another small private method. It takes the grouped map and the own hub, and returns a list of hub names. If the own hub is non-null and is a key of the map, it goes first. Then every key of the map that is not the own hub is appended in the map's iteration order. The loop in `call` then iterates over these names and fetches each hub's items with `dividedHubsMap.get(hubName)`, instead of iterating over `entrySet()`. The body of the loop stays the same: installed flags, sorting, and `addCommunityHub` with the same name and list.

Why not sort the map's entries with a comparator that ranks the own hub first? Hub names carry no natural order worth expressing that way, and the "rest in response order" part is already handled by the `LinkedHashMap`. A dedicated ordering step that states the rule directly is easier to read and test. An alphabetical order was also possible, but it would override whatever grouping the catalogue's authors chose and would still not favour the user's own hub.

There are a few edge cases. If the app is not in the response at all, or its entry has an empty hub, the own hub is null and the order is plain first appearance. If the app's hub has no other released, language-matching entries, the hub is not a key of the map. It is skipped rather than added empty, so no empty hub appears that the current code would not have produced. The name comparison in the second pass uses `hubName.equals(ownHub)`, which is safe when `ownHub` is null, because the map's keys come from items that `filter` guaranteed to have non-empty hubs. If the app's package appears more than once, the first entry with a hub wins, consistent with response order being the tie-breaker everywhere else. The early return for a null item list stays in front of everything, so the lookup never runs on null. The lookup calls `equals` on `item.getPackageName()` exactly as `filter` already does, so it adds no new assumption about nulls there.

Here is an example. The running app's base package is P, and the response holds four released, language-matching entries in this order: P with hub "games", B with hub "tv", C with hub "games", D with hub "books". Today `filter` keeps B, C and D, and the `HashMap` yields "tv", "games" and "books" in some order decided by hashing, with no guarantee. With the new lines the own hub is "games" and the map iterates "tv", "games", "books". The ordered names are "games", "tv", "books", so the hub holding C is added first.

Second example: the same response, but P's entry has hub "music" and no other entry is in "music". The own hub "music" is not a key of the map, so the order is "tv", "games", "books", simply the order of first appearance. Within each hub nothing changes: items still come from the filtered list and are then sorted by `CommunityComparator`, so the order inside a hub is exactly as before.

Nothing about construction changes. The fragment still builds the task from the activity and a language code and runs it on the background executor. Both constructors keep their signatures, and the test constructor still uses no language filter. The exceptions thrown by `call` are unchanged. Callers only see a different, now fixed, order of hubs.

I also update the class comment to state the ordering rule, because that rule is now part of what the task promises. I extend the comment on `filter` to say that the app's own entry is dropped there only after its hub has been read. Someone reading `filter` alone might otherwise wonder where the own hub information comes from.

A test with a mocked `CommunityRequest` and `PackageManager`, built through the second constructor, should pin down the following. First, the response from the first example yields hubs in the order "games", "tv", "books". Second, with the own entry absent, hubs follow first appearance even when the names would hash in a different order. Third, an own hub with no remaining items does not appear. Fourth, an unreleased own entry still moves its hub to the front when other items in that hub survive filtering. Finally, an existing assertion on item order within a hub should keep passing untouched.

@@ -16,14 +16,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * Fetches all community apps and groups them into hubs. This runs on a background executor because
- * it makes a blocking request.
+ * it makes a blocking request. The hub this app is listed under comes first, followed by the other
+ * hubs in the order in which they first appear in the response.
  */
 public class CommunityTask implements Callable<CommunityHubs> {
 
@@ -62,12 +63,12 @@
             return communityHubs;
         }
 
+        String ownHub = findOwnHub(items);
         List<CommunityItem> filteredItems = filter(items, filterLangCode);
         Map<String, List<CommunityItem>> dividedHubsMap = getDividedHubsMap(filteredItems);
 
-        for (Map.Entry<String, List<CommunityItem>> hub : dividedHubsMap.entrySet()) {
-            String hubName = hub.getKey();
-            List<CommunityItem> itemsPerHub = hub.getValue();
+        for (String hubName : orderHubNames(dividedHubsMap, ownHub)) {
+            List<CommunityItem> itemsPerHub = dividedHubsMap.get(hubName);
             setInstalledFlag(itemsPerHub);
             Collections.sort(itemsPerHub, new CommunityComparator());
             communityHubs.addCommunityHub(hubName, itemsPerHub);
@@ -77,8 +78,23 @@
     }
 
     /**
+     * Returns the hub that this app is listed under in the response, or null if this app is not
+     * listed or has no hub. Release state and language of this app's own entry do not matter,
+     * because the entry is only used to decide which hub comes first.
+     */
+    private String findOwnHub(List<CommunityItem> items) {
+        for (CommunityItem item : items) {
+            if (item.getPackageName().equals(packageName) && !Strings.isNullOrEmpty(item.getHub())) {
+                return item.getHub();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Keeps only items that are not this app (compared by base package name), are released, match
-     * the language and have a non-empty hub.
+     * the language and have a non-empty hub. This app's own entry is dropped here only after call
+     * has read its hub.
      */
     private List<CommunityItem> filter(List<CommunityItem> items, String filterLangCode) {
         List<CommunityItem> filteredItems = new ArrayList<>();
@@ -94,11 +110,11 @@
     }
 
     /**
-     * Groups by hub name and keeps response order within each hub. HashMap iteration order is
-     * unspecified, so the loop in call adds hubs in no fixed order.
+     * Groups by hub name and keeps response order within each hub. The returned map iterates over
+     * hubs in the order in which each hub first appears among the items.
      */
     private Map<String, List<CommunityItem>> getDividedHubsMap(List<CommunityItem> items) {
-        Map<String, List<CommunityItem>> hubs = new HashMap<>();
+        Map<String, List<CommunityItem>> hubs = new LinkedHashMap<>();
 
         for (CommunityItem item : items) {
             List<CommunityItem> itemsPerHub = hubs.get(item.getHub());
@@ -112,6 +128,23 @@
         return hubs;
     }
 
+    /**
+     * Puts the hub of this app first when it still has items after filtering, followed by the
+     * remaining hubs in the iteration order of the given map.
+     */
+    private List<String> orderHubNames(Map<String, List<CommunityItem>> hubs, String ownHub) {
+        List<String> hubNames = new ArrayList<>(hubs.size());
+        if (ownHub != null && hubs.containsKey(ownHub)) {
+            hubNames.add(ownHub);
+        }
+        for (String hubName : hubs.keySet()) {
+            if (!hubName.equals(ownHub)) {
+                hubNames.add(hubName);
+            }
+        }
+        return hubNames;
+    }
+
     private void setInstalledFlag(List<CommunityItem> items) {
         for (CommunityItem item : items) {
             boolean isInstalled = PackageManagerUtils.isInstalled(item.getPackageName(), packageManager);
